Several tests look up the most recently spawned entity by spelling out `level.entities.get(level.entities.size() - 1)` each time. The noise hides what the checks mean, and a change to how entities are stored would have to be repeated everywhere. Give this lookup one shared, clearly named home.

The `shoot` helper finds the projectile it just fired by indexing `level.entities` at `size() - 1`. A comment explains that this is "the newest entity". `enderManTimeShootsAndResetsAtFifty` repeats the same index expression twice. The loop condition uses it to stop once an `EndermanTeleportDeviceEntity` appears. The final assertion uses it again to cast that device and check its owner via `m_37282_`. The three copies are identical, so the idea of "what was spawned last" is written out three times. Only one of them has a comment saying what it means.

I want a small helper on the test class that returns the newest entity in `level`. It sits right after `shoot`, next to its first use, and all three sites call it. I am not folding the device check into the helper, for example as a typed lookup that returns the newest `EndermanTeleportDeviceEntity`. `shoot` needs the entity as a plain `Entity` that it then checks as an `ItemSupplier`, so a plain accessor serves every caller. With the name `newest`, the comment in `shoot` becomes redundant, so it goes.

Behaviour must not move at all. Each test gets a fresh `level`, and `load` adds the player first, so the list is never empty when the helper runs. `shoot` has just called `m_7203_` and `m_21253_`. In the loop the player is always present. Two cases give the same result before and after. When only the player and `time` exist, the newest entity is `time`, which is not a device, so the loop keeps retargeting. After a shot, the newest entity is the device, so the loop stops and the cast in the assertion succeeds as before. The index is still `size() - 1` in every case.

No assertion is dropped or loosened. The `assertSame` on the projectile's item, the 40-try bound and the owner check all stay. Only the way the entity is reached changes. The client-level test reads `client.entities.get(0)` on a different level, so it is not touched.

@@ -125,11 +125,15 @@
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item.get()));
 		item.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		player.m_21253_();
-		// The projectile is the newest entity.
-		var projectile = level.entities.get(level.entities.size() - 1);
+		var projectile = newest();
 		assertSame(item.get(), ((ItemSupplier) projectile).m_7846_().m_41720_());
 		ticks(3);
 		return projectile;
+	}
+
+	/** The entity added to the level most recently. */
+	Entity newest() {
+		return level.entities.get(level.entities.size() - 1);
 	}
 
 	@Test
@@ -243,12 +247,12 @@
 		var time = spawn(ENDER_MAN_TIME, 3, 0);
 		// A shot is not certain on each reset to 49, so the test allows up to 40 tries. Each
 		// targeting leaves the counter at 0.
-		for (int i = 0; i < 40 && !(level.entities.get(level.entities.size() - 1) instanceof EndermanTeleportDeviceEntity); i++) {
+		for (int i = 0; i < 40 && !(newest() instanceof EndermanTeleportDeviceEntity); i++) {
 			time.getPersistentData().m_128347_("counterattack", 49);
 			time.m_6710_(player);
 			assertEquals(0, counter(time));
 		}
-		assertSame(time, ((EndermanTeleportDeviceEntity) level.entities.get(level.entities.size() - 1)).m_37282_());
+		assertSame(time, ((EndermanTeleportDeviceEntity) newest()).m_37282_());
 	}
 
 	@Test
